The only case that runs on a turned screen is the one that presses "About". The submenu with its back tab and the rotating ad banner are exercised only on a freshly opened main screen, so a break in either after rotation would go unnoticed. Please have both held to the same expectations on a screen that has been turned once as on a fresh one, without loosening anything checked today. A turned-screen case should also fail clearly if the turn did not really produce a new screen, because otherwise it would prove nothing.

The class already treats a screen turn as something that can break the drawer. One test builds the activity through an ActivityController, idles, calls recreate, idles again and presses "About" on the rebuilt instance. That covers one kind of entry, one that opens an HTML screen. The submenu test and the banner test both begin with AppDriver.openMain(), so they only ever see an activity that has been built once.

Those two are the parts where a rebuild matters most. Opening a submenu replaces the list and brings up a back tab, so whatever handles the press must reach the views of the activity that is on screen now. The banner depends on a timed rotation as well as a click, and a timer or listener still tied to the destroyed activity would probably leave the new banner stuck or dead. I have no evidence that either is broken; the point is that the present tests could not tell me if they were.

Take "Services" as the first example. Under the present lines it is pressed on a fresh main screen, and the comment there says the list becomes its two children with a tab carrying the parent's name. Nothing presses it on a recreated screen. With the new lines the same press happens twice, in two tests: once on what AppDriver.openMain() returns and once on the rebuilt activity, and both must reach the same two children and the same tab title.

The banner is the second example. Today the view found under R.id.drawer_image must be View.VISIBLE on the fresh activity, and the test goes on from there. Afterwards the lookup is also made on the turned activity, so a banner that the rebuild leaves at View.GONE fails the very first assertion instead of passing unseen. The remaining steps then run against that same instance, including the rotation and the tap that the test's name promises.

I could copy the two test bodies and change only how the screen is opened. That is the quickest route, but the copies would drift: someone sharpening the fresh case would easily forget the turned one, and the idea that both screens meet the same expectations would be lost. I prefer to let each body take the activity as a parameter. The existing test keeps its name and passes a fresh screen, a second test passes a turned one, and the steps exist once. No assertion in either body has to change for this, since both already work from a local called main.

A parameterized runner is another option, but it would run every test in the class in both modes. The secret-word and intro-video tests depend on the served config being downloaded before the screen opens, and they would need separate thought about what a turn should mean for them. Two extra test methods say exactly which behaviour is covered, and a failure names the mode straight away.

The opening sequence for a turned screen then has three users, so it belongs in one helper beside the other opening helpers. It keeps the order the "About" test uses now: setup, idle, recreate, idle. The first idle lets the original screen settle before it is destroyed, and the second lets the rebuilt one finish its own start before anything is pressed. The "About" test calls the helper and still presses the rebuilt instance, so its meaning does not move.

Sharing the helper also raises the cost of it being wrong. If recreate ever handed back the activity it started with, all three turned cases would quietly become fresh cases. I therefore keep the first instance and assert that the returned one is a different object, with a message that says the turn kept the old screen. That check sits in the helper, so no caller can forget it. Plain assertTrue with a reference comparison is enough and needs no further import.

The intents need some care. The header points out that getNextStartedActivity hands out started intents one at a time and removes each, so a stray one from the first instance could confuse the banner steps. The turned helper does not run the config download, so it should behave like AppDriver.openMain() here, and the intro video belongs to the served config. I expect the first intent after a tap to be the banner's own, but a first run has to confirm that.

What I leave out is turning the screen while a submenu is open. Whether the drawer should then return to the top-level list or keep the children is a product decision, and these lines do not settle it. Both new cases turn the screen first and act afterwards, so they ask only for what a fresh screen already has to do. The header comment gains a short description of the turned opening and of the shared steps, because a reader will otherwise wonder why some checks live in methods without a test annotation.

@@ -4,7 +4,9 @@
  * on the shadow activity. Each test opens its own main screen, and the server started once in
  * server() answers the requests made while it runs. openMainOnServedConfig runs the config
  * download before opening the screen, so the secret-word and intro-video tests see the served
- * values. pass moves the main looper's clock so timed rotations advance. Order inside a test
+ * values. openMainAndTurn opens the screen and rebuilds it once, the way turning the device does,
+ * and the check methods hold the steps that must pass on a fresh screen and on a turned one alike.
+ * pass moves the main looper's clock so timed rotations advance. Order inside a test
  * matters, because getNextStartedActivity hands out started intents one at a time and removes each
  * one it returns.
  */
@@ -77,6 +79,19 @@
 		return AppDriver.openMain();
 	}
 
+	/** A main screen that has been turned once; the returned activity is the rebuilt one. */
+	private static MainScreenActivity openMainAndTurn() {
+		ActivityController<MainScreenActivity> screen = Robolectric.buildActivity(MainScreenActivity.class).setup();
+		AppDriver.idle();
+		MainScreenActivity first = screen.get();
+		// recreate destroys and rebuilds the activity the way turning the screen does.
+		MainScreenActivity turned = screen.recreate().get();
+		AppDriver.idle();
+		// Without a new instance the turned cases would only repeat the fresh ones.
+		assertTrue("the turn kept the old screen", turned != first);
+		return turned;
+	}
+
 	private static void pass(int seconds) {
 		// Moves the main looper's clock forward by the given seconds and runs the tasks that fall
 		// due, so the timed banner and image rotations switch without real waiting. For example,
@@ -86,7 +101,19 @@
 
 	@Test
 	public void submenuParentSwapsTheListAndTheBackTabReturns() {
-		MainScreenActivity main = AppDriver.openMain();
+		checkSubmenuAndBackTab(AppDriver.openMain());
+	}
+
+	@Test
+	public void submenuAndBackTabStillWorkAfterTheScreenTurns() {
+		checkSubmenuAndBackTab(openMainAndTurn());
+	}
+
+	/**
+	 * Opens a submenu, picks a child and returns through the back tab. The drawer of the given
+	 * screen must be on its top-level list.
+	 */
+	private static void checkSubmenuAndBackTab(MainScreenActivity main) {
 		// Pressing a parent entry replaces the drawer list with its children, two here, and shows
 		// the back tab titled with the parent's name.
 		AppDriver.press(main, "Services");
@@ -108,13 +135,9 @@
 
 	@Test
 	public void aDrawerButtonStillOpensItsScreenAfterTheScreenTurns() {
-		ActivityController<MainScreenActivity> screen = Robolectric.buildActivity(MainScreenActivity.class).setup();
-		AppDriver.idle();
-		// recreate destroys and rebuilds the activity the way turning the screen does. The rebuilt
-		// instance is the one pressed, so this checks that the drawer of the new activity still
-		// opens a screen.
-		MainScreenActivity main = screen.recreate().get();
-		AppDriver.idle();
+		// The rebuilt instance is the one pressed, so this checks that the drawer of the new
+		// activity still opens a screen.
+		MainScreenActivity main = openMainAndTurn();
 		AppDriver.press(main, "About");
 		assertTrue(AppDriver.currentFragment(main) instanceof HTMLWebViewFragment);
 	}
@@ -138,7 +161,19 @@
 
 	@Test
 	public void bannerRotatesAndATapOpensItsAdUrl() {
-		MainScreenActivity main = AppDriver.openMain();
+		checkBannerRotatesAndOpens(AppDriver.openMain());
+	}
+
+	@Test
+	public void bannerStillRotatesAndOpensAfterTheScreenTurns() {
+		checkBannerRotatesAndOpens(openMainAndTurn());
+	}
+
+	/**
+	 * Taps the banner of the given screen before and after it rotates. No started intent may be
+	 * waiting on the screen when this begins.
+	 */
+	private static void checkBannerRotatesAndOpens(MainScreenActivity main) {
 		View banner = main.findViewById(R.id.drawer_image);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		Set<String> opened = new HashSet<String>();
